The PDF groups filter list tells us nothing when its contents look wrong. If a requested group id has no matching group, or the id list is absent from the arguments, the row is simply not there and the log is silent. The same goes for selection: a tapped row can disagree with the filter being built, and the select-all and unselect-all buttons leave no trace of their result. Please make these situations diagnosable from the device log, identifying groups by id, without changing what the screen shows or selects.

This fragment has two sources of truth that can drift apart, and it reports on neither. The rows come from a list of integer ids in the arguments, turned into PdfGroup objects in onCreate, and the selection lives in mNewFilterBuilder while each row keeps its own activated flag. When somebody says a group is missing or a tap did nothing, the code gives no way to tell which step went wrong.

The first blind spot is onCreate. The id list is fetched and passed straight into PdfGroup.convertFromIdsArrayList in a single expression, so nothing holds on to what was asked for. Whatever comes back becomes mGroups. I expect the conversion drops ids it cannot look up, though that still has to be checked; the diagnostics should be right whether it drops them, returns null entries or returns no list at all.

Take ids 12, 40 and 57 where only 12 and 57 yield a group. Today mGroups holds the two groups and the log holds nothing about 40. With the change the list is the same, but the log gets "2 of 3 group ids resolved" at debug level and "No group found for ids [40]" as a warning. That one line separates a wrong argument or missing catalogue data from a display fault.

I compare ids rather than sizes. A size check would say that something is missing but not which id, and it would miss a null entry standing in for a group. So I collect the ids of the non-null groups into a set and test each requested id against it. Ids are widened to long on both sides, so an Integer never gets compared with a Long by mistake. Repeated ids cause no false warning, because each one is looked up independently. A null id counts as unresolved, and a null mGroups makes every id unresolved instead of throwing.

The absent list needs its own message. If the key is not in the arguments, getIntegerArrayList returns null and the conversion receives null, exactly as it does now. I write the warning before calling the conversion, so it is recorded even if the conversion rejects null. I deliberately do not substitute an empty list: that could change what happens next, and this work is meant to observe, not to repair.

The second blind spot is the row tap. The handler treats the view's activated flag as the current selection and writes its opposite to the builder. Suppose the row for group 12 is not activated while the builder already has it selected. Today the tap calls setPdfGroupSelected with true, the row lights up, and the filter has not really changed, all silently. Under the new code the same calls run in the same order, but first comes the warning "Group 12: row activated=false but filter selected=true", and afterwards a debug line with the row and filter states following the tap.

One could instead flip from the builder's state, which would make the disagreement harmless. That changes what a tap does in precisely the case I want to learn about, and would hide the evidence. Reading isPdfGroupSelected beside the flag is enough to expose it. Reading it again after the write also shows whether the builder accepted the new value. This relies on that method being a plain query, which it probably is, given its name.

For the two bulk buttons I report how many listed groups the builder considers selected once the change is made, for example "Select all: 5 of 5 listed groups selected". The count comes from the builder rather than from the loop, since counting loop passes would only repeat what was requested. I keep this at debug level and do not warn on an unexpected number: the builder may well treat an empty selection in a special way, and a warning after every unselect-all would be noise. Clicks from any other view still fall through to the return and log nothing.

The log tag needs a little care. FRAGMENT_TAG looks like a candidate, but its value is "TMGSFilterOptionsFragment", and the filter controller uses that very string to find the fragment, so it has to stay as it is. Its wording also does not point at the PDF groups list. A separate private tag leaves the lookup alone and makes these messages easy to filter. Messages carry group ids only, which is enough to identify a group and does not depend on names being present.

A test should pin down the id report with one unknown id, with a repeated known id, and with the argument key absent, checking both the messages and that mGroups equals what the conversion returned. For rows, it should bind one, alter the builder behind its back, tap it, and expect the mismatch warning along with the same builder and activated states as before. An ordinary tap should produce the debug line and no warning. The bulk buttons deserve a check that the reported count matches the builder, including for an empty list, where it reads 0 of 0.

@@ -8,6 +8,7 @@
 package com.obnomex.p4p.tmgs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.obnomex.p4p.model.PdfGroup;
 import com.obnomex.p4plib.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TMGSFilterPdfGroupsFragment extends TMGSBaseFilterFragment implements View.OnClickListener {
 
@@ -31,6 +35,10 @@
      */
     public static final String ARG_PDF_GROUP_IDS_ARRAY_LIST = "PDF_GROUP_IDS_ARRAY_LIST";
     public static final String FRAGMENT_TAG = "TMGSFilterOptionsFragment";
+    /**
+     * Tag for log output only; `FRAGMENT_TAG` is for fragment lookup and names the options screen.
+     */
+    private static final String LOG_TAG = "TMGSFilterPdfGroups";
 
     protected View mSelectAllBtn;
     protected View mUnselectAllBtn;
@@ -55,9 +63,11 @@
             for (PdfGroup g : mGroups) {
                 mNewFilterBuilder.setPdfGroupSelected(g, true);
             }
+            logBulkSelection("Select all");
         } else if (v == mUnselectAllBtn) {
             // Any other view returns before the refresh, so unrelated clicks do no rebinding.
             mNewFilterBuilder.unselectAllPdfGroups();
+            logBulkSelection("Unselect all");
 
         } else
             return;
@@ -82,7 +92,50 @@
         super.onCreate(savedInstanceState);
         // Requires arguments holding the id list under `ARG_PDF_GROUP_IDS_ARRAY_LIST`, and runs
         // before `onCreateView` builds the adapter that reads `mGroups`.
-        mGroups = PdfGroup.convertFromIdsArrayList(getArguments().getIntegerArrayList(ARG_PDF_GROUP_IDS_ARRAY_LIST));
+        ArrayList<Integer> ids = getArguments().getIntegerArrayList(ARG_PDF_GROUP_IDS_ARRAY_LIST);
+        if (ids == null)
+            Log.w(LOG_TAG, "No id list in the arguments under " + ARG_PDF_GROUP_IDS_ARRAY_LIST);
+        mGroups = PdfGroup.convertFromIdsArrayList(ids);
+        if (ids != null)
+            logUnresolvedIds(ids);
+    }
+
+
+    /**
+     * Logs how many requested ids have a group in `mGroups` and warns with those that have none,
+     * because nothing on screen shows that they were asked for.
+     */
+    private void logUnresolvedIds(List<Integer> ids) {
+        Set<Long> resolved = new HashSet<>();
+        if (mGroups != null) {
+            for (PdfGroup g : mGroups) {
+                if (g != null)
+                    resolved.add((long) g.getGroupId());
+            }
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (Integer id : ids) {
+            if (id == null || !resolved.contains(id.longValue()))
+                missing.add(id);
+        }
+        Log.d(LOG_TAG, (ids.size() - missing.size()) + " of " + ids.size() + " group ids resolved");
+        if (!missing.isEmpty())
+            Log.w(LOG_TAG, "No group found for ids " + missing);
+    }
+
+
+    /**
+     * Logs the outcome of a bulk button as the builder reports it, not as it was requested.
+     */
+    private void logBulkSelection(String action) {
+        int total = mGroups == null ? 0 : mGroups.size();
+        int selected = 0;
+        for (int i = 0; i < total; i++) {
+            PdfGroup g = mGroups.get(i);
+            if (g != null && mNewFilterBuilder.isPdfGroupSelected(g))
+                selected++;
+        }
+        Log.d(LOG_TAG, action + ": " + selected + " of " + total + " listed groups selected");
     }
 
 
@@ -162,8 +215,16 @@
             // The row's activated flag is used as the current selection. Builder and view are
             // flipped together without rebinding.
             boolean isAct = mView.isActivated();
+            boolean wasSelected = mNewFilterBuilder.isPdfGroupSelected(mGroup);
+            if (wasSelected != isAct) {
+                // The row shows a stale state, so this tap will not really change the filter.
+                Log.w(LOG_TAG, "Group " + mGroup.getGroupId() + ": row activated=" + isAct
+                        + " but filter selected=" + wasSelected);
+            }
             mNewFilterBuilder.setPdfGroupSelected(mGroup, !isAct);
             mView.setActivated(!isAct);
+            Log.d(LOG_TAG, "Group " + mGroup.getGroupId() + " tapped: row activated=" + !isAct
+                    + ", filter selected=" + mNewFilterBuilder.isPdfGroupSelected(mGroup));
         }
 
         public void setGroup(PdfGroup group) {
